When the plan request fails while the device is online, the subscription screen's loading flag is raised and never lowered, and the user is told nothing. One brief network problem therefore leaves the screen loading for good.

A failed request should be repeated after a short pause, up to three attempts in all, as long as the device is still online. If none succeeds, loading must end and the existing no-internet snackbar must appear. The caller's connectivity state should follow each failed attempt. The loader may now return only once the request has settled. Successful and initially offline loads stay as they are.

When the device is online, `subscriptionPlanLoader` sets `planProductLoader` to true, waits 1000 ms, reads the category id and calls `SubscriptionApiKey`. The flag goes back to false only inside the callback that runs after the store products load, and that step belongs to `onResponse`. `onFailure` and `onException` are both empty lambdas. A request that ends in either of them therefore leaves the flag true, with no message and no further attempt.

Take a device that passes `checkForInternet` and then loses its connection during the 1000 ms delay. Today `checkForInternetState` stays true, `planProductLoader` stays true and `showSnacState` is untouched, so the user probably sees an endless loading indicator. With the new behaviour, the first failure is followed by a 2000 ms wait and a second connectivity check. If the device is still offline, `checkForInternetState` becomes false, the loop stops, the flag becomes false and the snackbar appears. If the connection is back, the request goes out again.

The smallest repair would be to lower the flag in the two empty lambdas. That ends the loading, but it leaves the user without plans after a fault that may last only a second. Since the function already suspends and already uses `delay`, repeating the request here is cheap. I settle on three attempts with 2000 ms between them. A request that keeps failing on a working connection then adds two waits, 4000 ms in total, on top of the time the requests themselves take.

To repeat the request, the function has to know how the previous attempt ended, and `SubscriptionApiKey` reports that only through callbacks. A `CompletableDeferred<Boolean>` per attempt bridges the two: `onResponse` completes it with true, and the other two callbacks complete it with false. I prefer it to `suspendCancellableCoroutine` for two reasons. A second `complete` call is harmless, so an attempt that reports both a failure and an exception still counts once. It also leaves `SubscriptionApiKey` called directly from the suspending function, which works whether or not that function is itself suspending.

I complete the deferred with true as soon as the response is stored in `SubscrionApiDetails`, before the recommended plan is applied. The question for the loop is whether the server answered, not whether the answer could be used. If later processing throws and that ends up in `onException`, the attempt already counts as received and no second request is sent. The handling of the recommended plan and the loading of products stay inside `onResponse`, and the flag is still lowered from the products callback on success.

Turning the offline branch into an early return keeps the loop flat, and the request keeps its place one level inside it. Two paths now need the same snackbar, so the `copy` call moves into a small private function. I reuse `R.string.no_internet` for exhausted attempts, because it is the one message this code already has. It is not precise when the server answers with an error on a good connection, but it does tell the user that loading has stopped. A dedicated text would need a new string resource, which can come separately.

There is one difference in timing for callers. Today the function returns once `SubscriptionApiKey` returns, which is probably before the response arrives. Now it stays suspended until an attempt succeeds or the attempts run out. Whether any caller runs something after it that should not wait still has to be checked. In exchange, cancelling the calling coroutine also stops further attempts. A cancelled load can still leave the flag true if its request then fails, but the next online load raises and settles the flag again.

One limit remains. If `SubscriptionApiKey` ever finishes without calling any of its three callbacks, `await` does not return and the flag stays true, just as it does today. I do not put a timeout on the wait, because a late response could then arrive alongside a repeated request and apply the plan twice.

Tests should pin down five cases. A response on the first attempt sends one request and shows no snackbar. A failure followed by a response sends two requests and also shows no snackbar. Three failures on a working connection send exactly three requests, after which `planProductLoader` is false, `isEnable` is true and `checkForInternetState` is still true. A failure followed by a lost connection sends one request and leaves `checkForInternetState` false. Starting offline should still send no request, never raise the flag and show the snackbar at once.

@@ -2,8 +2,9 @@
  * Fetches subscription plan data when the device is online. It records connectivity in the
  * caller's state, raises the view model's loading flag, and requests the plan configuration for
  * the stored category id. It then applies the server's recommended plan as the preselected label,
- * loads store products and clears the flag in their callback. When offline, it shows a no-internet
- * snackbar instead.
+ * loads store products and clears the flag in their callback. A failed request is repeated a few
+ * times while the device stays online; if no attempt succeeds, the flag is cleared and a
+ * no-internet snackbar is shown. When offline from the start, it only shows that snackbar.
  */
 package com.velrovan.bibledarbyenfrancais.view.subscription
 
@@ -14,7 +15,12 @@
 import com.velrovan.bibledarbyenfrancais.view.loginscreen.snacBarViewDatas
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.Apiviewmodel_viewmodel.audiobible_viewmodel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+
+// How often the plan configuration is requested in all, and the pause between two attempts.
+private const val PLAN_REQUEST_ATTEMPTS = 3
+private const val PLAN_RETRY_DELAY_MS = 2000L
 
 suspend fun subscriptionPlanLoader(
     mainActivity: MainActivity,
@@ -24,17 +30,25 @@
     showSnacState: MutableState<snacBarViewDatas>
 ) {
     checkForInternetState.value = checkForInternet(mainActivity)
-    if (checkForInternetState.value) {
-        subLocalViewmodel.planProductLoader = true
-        delay(1000)
+    if (!checkForInternetState.value) {
+        showNoInternetSnackbar(mainActivity, showSnacState)
+        return
+    }
+    subLocalViewmodel.planProductLoader = true
+    delay(1000)
         
-        // A missing category id becomes an empty string rather than null.
-        val SubcategoryID = utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: ""
+    // A missing category id becomes an empty string rather than null.
+    val SubcategoryID = utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: ""
         
+    for (attempt in 1..PLAN_REQUEST_ATTEMPTS) {
+        // Completed by whichever callback comes first; later completions are ignored.
+        val planReceived = CompletableDeferred<Boolean>()
         SubscriptionApiKey(
             appid = SubcategoryID,
             onResponse = {
                 SubscrionApiDetails = it
+                // The server has answered, so no further attempt is needed.
+                planReceived.complete(true)
                 try {
                     // The recommended key picks both the plan identifier and its label; for
                     // example, "threemonth_identifier" stores that identifier and the plan_one
@@ -65,13 +79,28 @@
                     subLocalViewmodel.planProductLoader = false
                 }
             },
-            onFailure = { },
-            onException = { }, audiobibleViewmodel
+            onFailure = { planReceived.complete(false) },
+            onException = { planReceived.complete(false) }, audiobibleViewmodel
         )
-    } else {
-        showSnacState.value = showSnacState.value.copy(
-            title = mainActivity.resources.getString(R.string.no_internet),
-            isEnable = true
-        )
+        if (planReceived.await()) return
+
+        // Pause before checking the connection again, so that a short dropout can pass.
+        if (attempt < PLAN_REQUEST_ATTEMPTS) delay(PLAN_RETRY_DELAY_MS)
+        checkForInternetState.value = checkForInternet(mainActivity)
+        if (!checkForInternetState.value) break
     }
+
+    // No attempt succeeded, so no products callback will clear the flag.
+    subLocalViewmodel.planProductLoader = false
+    showNoInternetSnackbar(mainActivity, showSnacState)
 }
+
+private fun showNoInternetSnackbar(
+    mainActivity: MainActivity,
+    showSnacState: MutableState<snacBarViewDatas>
+) {
+    showSnacState.value = showSnacState.value.copy(
+        title = mainActivity.resources.getString(R.string.no_internet),
+        isEnable = true
+    )
+}
